When the splash screen receives a location fix, the handler treats its latitude and longitude as loosely related values. They are saved separately, so for a moment, or for good if the process dies in between, the stored position can combine two different fixes. The trip request then uses whatever position is stored rather than the fix just reported to the server, so the two requests can describe different places. Each fix should be saved as a whole, and trips should be requested for the same coordinates that are uploaded. Stored keys and formats must stay as they are.

The handler receives one `Location`, and everything it does should describe that one position. At present it handles the position in three ways. It writes `LATITUDE` through an editor and applies it, and then writes `LONGITUDE` through a separate call to `ArithmeticHelper.putString`. It reads `it.latitude` and `it.longitude` again for `updateLocation`. Finally it asks `AppPreferences.getLastLocation` for the coordinates of the trip request, calling it once for each coordinate.

The first weakness is the split save. `editor.apply()` publishes the new latitude in memory before the longitude has been touched. Anything that reads the preferences at that point, such as a change listener or another thread, gets the new latitude with the previous longitude. The disk writes are probably separate too, since `ArithmeticHelper.putString` most likely opens its own edit. A process that dies between them would then leave the mixed pair for the next start.

The second weakness is the source of the trip request's coordinates. `updateLocation` gets the values of the fix directly, but `getTripRequests` gets whatever `getLastLocation` returns at that moment. That is probably the pair just saved, parsed back from strings, and in the quiet case it matches the fix. The handler has no guarantee of it, though. Another writer can replace the stored values in between, and because the method is called twice, even the latitude and longitude of one request can come from two different states.

Take a stored position of 12.5 and 77.5 and a new fix of 12.9716 and 77.5946. Under the present lines, the preferences hold 12.9716 with 77.5 after the first `apply`, which is a place the driver was never reported to be. With both `putString` calls on the same editor, the preferences go from 12.5 and 77.5 straight to 12.9716 and 77.5946. The saved text is unchanged, because both values are still produced by `toString()` on the same doubles and stored under the same two keys.

For the second weakness, suppose that other code stores 13.0 and 77.6 after the handler has saved that fix but before it builds the trip request. Today the server is told that the driver is at 12.9716 and 77.5946, while the trip request probably asks for trips around 13.0 and 77.6. With the new lines both requests carry 12.9716 and 77.5946, whatever the preferences contain by then.

The simplest way to get there is to read the two coordinates once, at the top of `invoke`, and use those locals for the save and for both requests. The existing `latitude` and `longitude` locals live inside the `try`, so the trip request further down can't reach them, and they have to move out. I considered keeping `getLastLocation` and calling it only once. That would stop one request from mixing two stored states, but the trip request would still depend on shared storage when the right answer is already in hand. Only the type needs checking: `getTripRequests` probably takes doubles, as `updateLocation` does with the same values.

The save can reuse the editor that is already open, so no new helper is needed. I keep `apply` rather than switching to `commit`, because the handler has no reason to wait for the disk and the present save doesn't wait either. The second assignment of `PreferenceHolder.preferences` becomes redundant, since it only fetches the same "AppPreference" file again in the same mode, and the earlier assignment stays in place before the save.

Little else has to change. The trip request was what needed `AppPreferences`, so that import goes, and the comment saying that its coordinates do not come directly from the fix would become false and has to be rewritten. The header should also state that a fix is saved as one pair and used for both requests. `SplashScreen` constructs the handler with itself and passes it to `startLocationUpdates`, and neither the constructor nor the function type changes, so that code needs no adjustment.

A test should seed the preferences with one position, register a change listener and invoke the handler with a different fix. On the first callback, both keys should already hold the new values as strings. A second test should use a fake service whose `updateLocation` overwrites the stored coordinates, and then assert that `getTripRequests` still receives the latitude and longitude of the fix. That case pins down the independence from storage, which a test with undisturbed preferences would probably miss.

@@ -1,8 +1,9 @@
 /*
- * Takes one location fix on the splash screen and saves both coordinates as strings in the
- * "AppPreference" preferences. It then sends the fix to the server with LatLngUploadCallback,
- * stops location updates, and asks for trip requests whose answer goes to SplashCallbacks. Both
- * network calls are queued asynchronously, so they may complete in either order.
+ * Takes one location fix on the splash screen and saves both coordinates together, as strings,
+ * in the "AppPreference" preferences. It then sends the fix to the server with
+ * LatLngUploadCallback, stops location updates, and asks for trip requests at the same
+ * coordinates, whose answer goes to SplashCallbacks. Both network calls are queued
+ * asynchronously, so they may complete in either order.
  */
 package app.driver.callbacks
 
@@ -10,7 +11,6 @@
 import android.location.Location
 import app.network.api.ApiClient
 import app.network.api.ApiResponseCallback
-import app.ui.feedback.AppPreferences
 import app.ui.feedback.PreferenceHolder
 import app.util.ArithmeticHelper
 import com.app.pickapp.driver.SplashScreen
@@ -20,7 +20,9 @@
     override fun invoke(it: Location) {
 
                         val context: Context = screen
-                        val latitudeValue = it.latitude.toString()
+                        // The save and both requests below all use this one pair of coordinates.
+                        val latitude = it.latitude
+                        val longitude = it.longitude
                         // Coordinates are stored as strings under LATITUDE and LONGITUDE in
                         // "AppPreference".
                         val sharedPreferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
@@ -28,14 +30,13 @@
                         // preferences file.
                         PreferenceHolder.preferences = sharedPreferences
                         val editor = sharedPreferences.edit()
-                        editor.putString("LATITUDE", latitudeValue)
+                        // Both coordinates go into one edit, so the stored pair always comes from
+                        // a single fix.
+                        editor.putString("LATITUDE", latitude.toString())
+                        editor.putString("LONGITUDE", longitude.toString())
                         // apply updates the in-memory values at once and writes them to disk in
                         // the background.
                         editor.apply()
-
-                        val longitudeValue = it.longitude.toString()
-                        PreferenceHolder.preferences = context.getSharedPreferences("AppPreference", Context.MODE_PRIVATE)
-                        ArithmeticHelper.putString(PreferenceHolder.preferences, "LONGITUDE", longitudeValue)
 
                         // The service is set up here if needed, because both !! calls below depend
                         // on it being non-null.
@@ -43,9 +44,6 @@
                             ApiClient.initialize(screen)
 
                         try {
-
-                            val latitude =it.latitude
-                            val longitude =it.longitude
 
                             val requestCallback = ApiResponseCallback(
 
@@ -64,11 +62,11 @@
 
                         screen.stopLocationUpdates()
 
-                        // The trip request takes its coordinates from
-                        // AppPreferences.getLastLocation, not directly from this fix.
+                        // The trip request uses the coordinates of this fix, the same ones that
+                        // were uploaded above, and does not read them back from the preferences.
                         val res = ApiClient.service!!.getTripRequests(
-                            AppPreferences.getLastLocation(screen).latitude,
-                            AppPreferences.getLastLocation(screen).longitude
+                            latitude,
+                            longitude
                         )
 
                         res.enqueue(ApiResponseCallback(SplashCallbacks(screen)))
